The update tests never put an incompatible version next to a compatible one. Framework compatibility is only checked in two places: an extension whose only version is out of range is skipped at install, and ranges are filtered on a parsed Extension. Nothing shows that install() or check() pick the newest version that fits the running framework, rather than the newest version on the site.

A site that lists a newer release for another framework line is normal. If that release were installed or offered, the plug-in would be wrong for the framework. The tests should pin down that only the newest compatible version is installed or offered.

The tests build an update site in a folder. The version helper writes a plug-in jar for each version and returns its version element with a closed fromVersion and an open toVersion. A comment in compatibleVersionsIncludeClosedEndsOnly says the running framework must be 6.0.0, so a range of [5.0,7.0) fits and [1.0,2.0) does not. The gamma extension in autoInstallableCompatibleExtensionIsInstalled relies on this: its only version needs [1.0,2.0), and the test expects it not to be installed.

That is the only place where compatibility meets the updater, and the case is the easiest one: the extension has no compatible version at all. No updater test lists an incompatible version together with compatible ones for the same extension. Yet that is the case a real site meets most often. A 2.0.0 built for an older or newer framework line sits next to the 1.x releases for the current one.

An updater that sorted by version number before filtering would pass every test here and still install the wrong jar. So would one that filtered when installing but not inside check(). newerVersionReplacesTheInstalledOne only ever lists 1.0.0 and 1.1.0, both compatible. Its assertion that getAvailable().getVersion() is "1.1.0" therefore holds whether or not the available extension was made compatible first.

I want three things covered. A fresh install must take the newest compatible version even when a higher incompatible one exists. check() must offer nothing when the only newer version is incompatible. When both a compatible and an incompatible newer version exist, check() must offer the compatible one, and update() must put it in place. I also want the listing order not to matter, so one site lists the incompatible version before the compatible one.

Take the first case. The site lists alpha 1.0.0 for [5.0,7.0), 1.1.0 for [5.0,7.0) and 2.0.0 for [1.0,2.0). The expected result is a single installed jar, alpha-1.1.0.jar, and a task id of site-1.1.0, since SitePlugin registers "site-" plus its bundle version. An updater that ignored the range would leave alpha-2.0.0.jar. It would probably also report site-2.0.0, because every jar is the same SitePlugin class and the bundle would most likely start anyway. The task id is a second check on which jar is running, next to the file listing.

For the update path I install 1.0.0 first. Then I rewrite extensions.xml so it also lists 2.0.0 for [1.0,2.0). check() must return an empty list, and the installed folder must still hold only alpha-1.0.0.jar. Next I rewrite the site again, this time with 2.0.0 placed before a compatible 1.1.0. check() must return one update whose available version is 1.1.0. Updating must leave alpha-1.1.0.jar, a backup of alpha-1.0.0.jar under .2conciliate/extensions-backup, and the task site-1.1.0. A final check() must be empty.

The new update case could have gone at the end of newerVersionReplacesTheInstalledOne, which already has the 1.1.0 state. That test is already long, though, and it mixes a failed download with a successful one. A separate test keeps each failure readable. It also fits the one-scenario-per-test style of the rest of the class. updater() is called anew after each writeSite, as its comment requires, because the manager reads extensions.xml when it is built.

At the parser level, compatibleVersionsIncludeClosedEndsOnly checks which versions survive makeCompatible, but not which one getVersion() then returns. The earlier XPath test shows that getVersion() gives the highest number, 1.10 over 1.2. After filtering, the kept list is 1 and 2, so getVersion() should be "2". Asserting this ties the filtering to the version the updater would actually pick, and costs one line.

I also extend the version helper's comment to say that the framework under test runs 6.0.0, so a range like [1.0,2.0) makes a version incompatible. The new tests lean on that fact, and today it is only stated inside a single test method.

Nothing existing is loosened: every current assertion stays as it is. The new tests use only helpers and calls the class already makes: version, extension, writeSite, updater, check, update, getAvailable and tasks, plus the getExtensions listing. No new imports are needed. The backup path is the same one the existing update test checks under the program home, which is set as user.home before the framework starts.

@@ -75,7 +75,8 @@
 
     /**
      * Writes the plug-in jar into the site and returns its <version> element. fromVersion is
-     * closed and toVersion is open, so the range is [from,to).
+     * closed and toVersion is open, so the range is [from,to). The framework under test runs
+     * 6.0.0, so a range such as [1.0,2.0) makes the version incompatible.
      */
     private String version(String name, String number, String from, String to) throws Exception {
         Program.writePlugin(new File(site, name + "-" + number + ".jar"), name, number, SitePlugin.class, IMPORTS);
@@ -116,6 +117,17 @@
         updater().install();
         assertEquals(List.of("alpha-1.0.0.jar"), List.of(program.getExtensions().list()));
         assertEquals(List.of("site-1.0.0"), tasks());
+    }
+
+    @Test
+    public void newestCompatibleVersionIsInstalled() throws Exception {
+        // 2.0.0 is the newest on the site but needs a framework in [1.0,2.0), so install() must
+        // take 1.1.0, and leave 1.0.0 as older.
+        writeSite(extension("alpha", true, version("alpha", "1.0.0", "5.0", "7.0")
+                + version("alpha", "1.1.0", "5.0", "7.0") + version("alpha", "2.0.0", "1.0", "2.0")));
+        updater().install();
+        assertEquals(List.of("alpha-1.1.0.jar"), List.of(program.getExtensions().list()));
+        assertEquals(List.of("site-1.1.0"), tasks());
     }
 
     @Test
@@ -144,6 +156,31 @@
         assertEquals(List.of("alpha-1.1.0.jar"), List.of(program.getExtensions().list()));
         assertEquals(List.of("site-1.1.0"), tasks());
         // With 1.1.0 installed, nothing newer is left to offer.
+        assertTrue(updater().check().isEmpty());
+    }
+
+    @Test
+    public void incompatibleNewerVersionIsNotOffered() throws Exception {
+        String first = version("alpha", "1.0.0", "5.0", "7.0");
+        writeSite(extension("alpha", true, first));
+        updater().install();
+        // The only newer version needs a framework in [1.0,2.0), so there is nothing to offer.
+        writeSite(extension("alpha", true, first + version("alpha", "2.0.0", "1.0", "2.0")));
+        assertTrue(updater().check().isEmpty());
+        assertEquals(List.of("alpha-1.0.0.jar"), List.of(program.getExtensions().list()));
+        assertEquals(List.of("site-1.0.0"), tasks());
+
+        // 2.0.0 is listed first and is newer, but only 1.1.0 fits the running framework.
+        writeSite(extension("alpha", true, first + version("alpha", "2.0.0", "1.0", "2.0")
+                + version("alpha", "1.1.0", "5.0", "7.0")));
+        AutoExtensionUpdater updater = updater();
+        List<ExtensionManager.UpdateInfo> updates = updater.check();
+        assertEquals(1, updates.size());
+        assertEquals("1.1.0", updates.get(0).getAvailable().getVersion().getVersionNumber());
+        updater.update(List.of(updates.get(0).getAvailable()));
+        assertTrue(new File(program.home, ".2conciliate/extensions-backup/alpha-1.0.0.jar").isFile());
+        assertEquals(List.of("alpha-1.1.0.jar"), List.of(program.getExtensions().list()));
+        assertEquals(List.of("site-1.1.0"), tasks());
         assertTrue(updater().check().isEmpty());
     }
 
@@ -265,6 +302,8 @@
         List<String> kept = new ArrayList<>();
         extension.getVersions().forEach(v -> kept.add(v.getVersionNumber()));
         assertEquals("[1, 2]", kept.toString());
+        // getVersion() gives the newest of the kept versions, not of all listed ones.
+        assertEquals("2", extension.getVersion().getVersionNumber());
         // With no compatible version, getVersion() is null. Calling makeCompatible again gives an
         // equal extension with the same hash.
         Extension none = new Extension(parse(extension("beta", true, range("1", "1.0", false, "2.0", false))))
